Hover reporting in the selection column is unreliable. When the pointer moves from one check item up to the one above it, the caller can end up told that nothing is hovered. Every item also calls onHover when it first appears, although no pointer is near it, and an item removed while hovered never clears its index. Rework the cells so that onHover speaks only when hover on an item starts or ends, including by removal or a changed index, and the item under the pointer wins. The loading, fixed and selectable cells should also share one frame and one mark mapping, looking as they do now.

SelectableCheckItem turns its hover state into calls on onHover through a LaunchedEffect keyed on hovered. Its body always calls onHover with something: the item's own index when hovered, -1 when activeIndex equals that index, and otherwise activeIndex handed straight back. That last branch is where most of the trouble starts, because an item with nothing to say still speaks, and what it says is a copy of a value the caller already owns.

The first consequence shows on first composition. A LaunchedEffect runs once when it enters, whatever its key is, so an unhovered item with index 5 that appears while activeIndex is 4 calls onHover(4). If the caller has moved on in the meantime, that call puts an old value back. Three fresh items with activeIndex at -1 produce three calls of onHover(-1) and no information.

The second consequence is worse, because it loses a real hover. Say activeIndex is 2 and the pointer goes from item 2 up to item 1, with both hover states changing in the same frame. Item 1 is probably composed first, so its effect runs first and calls onHover(1). Item 2's effect then runs with the activeIndex it captured, still 2, finds it equal to its own index and calls onHover(-1). The caller ends at -1 while the pointer rests on item 1. Going down from 1 to 2 works, since the -1 happens to come first, so the fault depends on direction.

The third gap is removal. If a hovered item leaves the composition, the LaunchedEffect is simply cancelled and nobody reports -1, so the caller keeps an index that may no longer belong to any item. A changed index has a similar hole: the effect is keyed on hovered alone, so an item that stays under the pointer while its index goes from 3 to 4 never reports 4.

Reading the latest activeIndex through rememberUpdatedState inside the existing effect does not cure the upward move. Both effects run before the caller has recomposed with the new value, so item 2 still sees 2. Waiting some time before clearing could hide it, but that makes the result a matter of timing. What I need is an ordering: clearing has to happen before reporting whenever both fall in the same frame.

Compose offers that ordering if the two halves use different effects. I put both inside an if on hovered, so they exist only while the pointer is over the item. A LaunchedEffect keyed on index reports the index, and a DisposableEffect keyed on index clears it in onDispose. Disposal runs synchronously while composition changes are applied, whereas the launched coroutine is normally dispatched to run after that. In the upward example the caller now gets onHover(-1) from item 2 and then onHover(1) from item 1, and ends at 1. I prefer this to reporting from the DisposableEffect as well, because rows hosted in separate lazy compositions have their changes applied one composition after another, and the order between rows would matter again.

The clear keeps the present guard: it calls onHover(-1) only if the current activeIndex is still this item's index. That covers the case where the new item's hover arrives a frame earlier than the old one's end, since by then activeIndex is already 1 and item 2 stays silent. Both activeIndex and onHover go through rememberUpdatedState, because onDispose can run long after the effect started and must not use the values from that moment. The guard assumes the caller feeds the reported index back as activeIndex by the next recomposition, which is probably the case with ordinary Compose state but is worth checking at the call site.

With the same arrangement the other gaps close without extra branches. An unhovered item never enters the if, so the item with index 5 that appears while activeIndex is 4 makes no call at all. An item removed while hovered has its DisposableEffect disposed and reports -1. An index going from 3 to 4 under a resting pointer restarts both effects, giving -1 and then 4. The visible difference for a caller is that it no longer receives its own activeIndex echoed back, which carried nothing new.

The frame is the other half of the rework. LoadingIndicator, CheckMark and SelectableCheckItem each build a Box with the same height, the same 32.dp minimum width and the same centring, and the cross and tick mapping is written out in both CheckMark and SelectableCheckItem. Cells that sit in one column should not be able to drift apart, so a private SelectionCell holds the frame and a private ResultMark holds the mapping. SelectionCell appends the caller's modifier after the size modifiers, so hoverable and clickable keep their present position in the chain and the hover and click area stays the whole cell.

I give the content of SelectionCell a BoxScope receiver, so whatever was called inside the Box, runIcon included, still runs with the same receiver. Hover keeps its precedence over the mark, a checked cell still shows "\u2715" in failColor and an unchecked one "\u2713" in playColor. The public signatures do not change, so existing calls compile as before, and the new helpers stay private because nothing outside needs them.

A test should compose a few items around a remembered index and record the onHover calls. It should pin that composing without a pointer records nothing, that moving from item 2 to item 1 ends at 1 and so does not depend on direction, that leaving the column ends at -1, and that removing the hovered item also ends at -1. Changing the index of a hovered item should end at the new index. A size check on the three cells at one height would guard the shared frame.

@@ -2,7 +2,7 @@
  * Builds the small cells of a selection column as boxes of a given height and at least 32dp wide,
  * showing a spinner, a fixed mark, or a mark you can hover and click. SelectableCheckItem tracks
  * its own hover state and reports an index upward through onHover. SymbolText draws every mark in
- * the editor text style.
+ * the editor text style, and SelectionCell is the frame all cells share.
  */
 package editor
 
@@ -11,14 +11,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +30,7 @@
 import androidx.compose.ui.unit.dp
 
 @Composable fun LoadingIndicator(height: Float) {
-  Box(
-    modifier = Modifier.height(height.dp).widthIn(min = 32.dp),
-    contentAlignment = Alignment.Center,
-  ) {
+  SelectionCell(height) {
     CircularProgressIndicator(
       modifier = Modifier.size(13.dp),
       color = EditorColors.playColor,
@@ -43,15 +44,17 @@
  * SelectableCheckItem uses.
  */
 @Composable fun CheckMark(checked: Boolean, height: Float) {
-  Box(
-    modifier = Modifier.height(height.dp).widthIn(min = 32.dp),
-    contentAlignment = Alignment.Center,
-  ) {
-    SymbolText(
-      text = if (checked) "\u2715" else "\u2713",
-      color = if (checked) EditorColors.failColor else EditorColors.playColor,
-    )
+  SelectionCell(height) {
+    ResultMark(checked)
   }
+}
+
+/** X mark when checked, checkmark otherwise. */
+@Composable private fun ResultMark(checked: Boolean) {
+  SymbolText(
+    text = if (checked) "\u2715" else "\u2713",
+    color = if (checked) EditorColors.failColor else EditorColors.playColor,
+  )
 }
 
 @Composable
@@ -66,31 +69,47 @@
   val interactionSource = remember { MutableInteractionSource() }
   val hovered by interactionSource.collectIsHoveredAsState()
 
-  // Reports the hovered index, clears it when this item stops being hovered, otherwise keeps the active one
-  androidx.compose.runtime.LaunchedEffect(hovered) {
-    onHover(
-      when {
-        hovered -> index
-        activeIndex == index -> -1
-        else -> activeIndex
+  val currentActiveIndex by rememberUpdatedState(activeIndex)
+  val currentOnHover by rememberUpdatedState(onHover)
+
+  // These effects live only while the item is hovered. The clear runs as changes are applied and the
+  // report in a coroutine after that, so moving between items never wipes the newly hovered index.
+  if (hovered) {
+    LaunchedEffect(index) { currentOnHover(index) }
+    DisposableEffect(index) {
+      onDispose {
+        if (currentActiveIndex == index) currentOnHover(-1)
       }
-    )
+    }
   }
 
-  Box(
-    modifier = Modifier.height(height.dp)
-      .widthIn(min = 32.dp)
-      .hoverable(interactionSource)
-      .clickable { onClick(index) },
-    contentAlignment = Alignment.Center,
+  SelectionCell(
+    height = height,
+    modifier = Modifier.hoverable(interactionSource).clickable { onClick(index) },
   ) {
     // Hover takes precedence, so a hovered item shows runIcon whether or not it is checked.
     when {
       hovered -> runIcon()
-      checked -> SymbolText("\u2715", EditorColors.failColor) // X mark
-      else -> SymbolText("\u2713", EditorColors.playColor) // checkmark
+      else -> ResultMark(checked)
     }
   }
+}
+
+/**
+ * Centers content in the given height and at least 32dp of width. The modifier applies after the
+ * size, so input handlers passed in cover the whole cell.
+ */
+@Composable
+private fun SelectionCell(
+  height: Float,
+  modifier: Modifier = Modifier,
+  content: @Composable BoxScope.() -> Unit,
+) {
+  Box(
+    modifier = Modifier.height(height.dp).widthIn(min = 32.dp).then(modifier),
+    contentAlignment = Alignment.Center,
+    content = content,
+  )
 }
 
 /**
